The referrer wait is hard to follow. Its limit is a counter tested and decremented in one expression, so the number of pauses it allows has to be worked out by hand, and the caller must query the store again to learn how the wait ended. Make the limit readable and the outcome explicit, with waiting times and results unchanged, so the timeout can be adjusted safely.

The wait polls the store every 10 ms, and its bound hides in `attempts-- < 0`. The counter starts at the timeout divided by 10, plus one, is compared before it is decremented, and the loop gives up only once the compared value is negative. The real number of sleeps is therefore one more than the starting value, and a comment has to spell that out. The method is also void: it leaves for two different reasons, a referrer found or attempts used up, and tells its caller neither. So `checkReferrer` immediately asks `store.contains("referrer")` again.

I want a plain counted loop whose limit is the number of sleeps, and a boolean that says whether a referrer is there. The limit becomes the timeout divided by 10, plus two, which is exactly what the countdown permits today. Each pass checks the store first and returns true on a hit, otherwise it sleeps. The last sleep must still be followed by a look at the store, so the method ends by returning a final `contains` result rather than a flat false. Without that, a referrer landing during the last pause would be missed, whereas today it is picked up.

A clock-based deadline is the other obvious shape, but it changes how long the wait lasts, and it behaves badly on interruption. The interrupt handler restores the flag, so every later sleep throws at once; a deadline loop would then spin until the time ran out, while a counted loop burns through its remaining passes and ends. I keep that handling as it is. The two extra pauses look like an accident of the countdown, but trimming them would shorten the wait, so I keep them and state them openly in the comment.

With a timeout of 100 and no referrer, the counter starts at 11 and passes for 11 down to 0, giving 12 sleeps, about 120 ms, before the method returns and the caller's own check finds nothing. In the new form the limit is 12, the loop sleeps 12 times and the final check returns false. If the referrer shows up during the third sleep, the present loop stops at its fourth check and the caller asks once more; the new loop returns true at its fourth check and the caller uses that answer directly. A timeout of 0 gives two sleeps both ways, and a timeout of -20 gives none, since the old counter starts at -1 and the new limit is 0.

The method is private, so the only call that has to follow is the one in `checkReferrer`, which now branches on the returned value. Tests should pin the boundaries: a referrer already stored is accepted without any sleep, one that arrives during the last permitted pause is still accepted, and one that never arrives is treated as absent after the same number of pauses. Counting `contains` calls would be the wrong thing to assert, because the caller's repeated query goes away.

@@ -180,8 +180,7 @@
     // call finds the key at once and does not wait.
     void checkReferrer(Context context) {
         PreferenceStore store = new PreferenceStore("ORAReferrerStore", context);
-        waitForReferrer(store);
-        if (store.contains("referrer")) {
+        if (waitForReferrer(store)) {
             String referrer = store.getString("referrer");
             String lastReferrer = store.getString("lastReferrerSent");
             if (!referrer.equals(UNKNOWN_VALUE) && !referrer.equals(lastReferrer)) {
@@ -193,15 +192,18 @@
         }
     }
 
-    // Polls the store until a referrer is present or the configured timeout has passed.
-    private void waitForReferrer(PreferenceStore store) {
-        // With a timeout of 100 ms, attempts starts at 11; the check passes for the values 11 down
-        // to 0, so up to 12 sleeps (about 120 ms) happen before giving up.
+    // Polls the store until a referrer is present or the configured timeout has passed, and
+    // returns whether a referrer is present at the end.
+    private boolean waitForReferrer(PreferenceStore store) {
+        // Each attempt is one check followed by one sleep. Two attempts are allowed on top of the
+        // timeout, so with a timeout of 100 ms up to 12 sleeps (about 120 ms) happen before giving
+        // up.
         final int waitPerAttempt = 10;
-        int attempts = (ConfigKey.REFERRER_CHECK_TIMEOUT_MILLIS.getIntValue() / waitPerAttempt) + 1;
-        while (!store.contains("referrer")) {
-            if (attempts-- < 0) {
-                return;
+        final int maxAttempts =
+                (ConfigKey.REFERRER_CHECK_TIMEOUT_MILLIS.getIntValue() / waitPerAttempt) + 2;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (store.contains("referrer")) {
+                return true;
             }
             try {
                 Thread.sleep(waitPerAttempt);
@@ -214,6 +216,8 @@
                 LogUtil.errorWithException(LOG_TAG, "RuntimeException when Thread sleep in waitForReferrer: ", e);
             }
         }
+        // The referrer may have arrived during the last sleep.
+        return store.contains("referrer");
     }
 
     // The whole list is re-sorted after each add; Collections.sort is stable, so equal priorities
